A subtitle track is meant to carry a three-character language code, but nothing holds it to that length when it arrives from another process. If the sender wrote a two-letter code, an empty one or none at all, the received track keeps exactly that, and merely printing it throws. A received track should always offer at least three language characters, with missing ones as the zero character that a fresh track already has. Printing a track must never fail because of its language code. Codes of three or more characters, the printed text for them and the parcel layout must stay as they are.

The default value of mLanguageCode is a char array of length three, and toString relies on that by reading positions 0, 1 and 2 directly. The Parcel constructor does not keep the promise. It assigns the result of createCharArray straight to the field, so the array takes whatever length the sender wrote, and the default is thrown away. The present comments admit both halves of this: one says a shorter array makes toString throw, the other says the default is replaced by any length.

Take a track with type 0 and the code {'e', 'n'}. It is written as the int 0, then a length of 2 and the two characters. On the receiving side mLanguageCode has length 2, and toString fails with ArrayIndexOutOfBoundsException on index 2. With the new handling the field becomes {'e', 'n', '\0'}, and toString gives the type, then the label, then e, n and a zero character. For {'e', 'n', 'g'} nothing differs: the array passes through untouched and the text is "mSubtitleType:0, mLanguageCode:eng" both now and afterwards.

A missing array is the same fault in another form. writeCharArray accepts null and createCharArray gives null back, so a track sent without a code arrives with a null field, and toString ends in a NullPointerException. I treat that as a code with no characters and produce three zero characters, which is exactly what a newly constructed track holds before anybody fills it in. An empty array ends up the same way.

The right place to restore the length is the Parcel constructor, because that is where data from outside comes in. The manager hands a TSubtitleInfo out through getSubtitleInfo, so its tracks probably reach code that indexes the three characters just as toString does. Making only toString tolerant would stop the visible exception there and leave every other reader of the public field with the same trap.

Fixing only the constructor is not enough either. The field is public and not final, so code in this process can assign a two-character array, or null, without any Parcel involved. toString therefore works on a padded view of the field. It does not write that view back, since a method that describes an object should not alter it. Both places share one small static helper, which keeps the rule for short and missing codes in a single spot.

I considered padding with spaces, which would look tidier in a log line. The zero character is the better choice because it is what the default array already contains and what Arrays.copyOf fills with, so an absent position looks the same whether the track is fresh or received. I also considered making toString stop at the first zero character, but that would alter the text printed for a default track, and nothing about the fault calls for it.

Longer arrays need a decision too. I could cut them to exactly three, which would match the description most literally. Yet a longer code breaks nobody who reads the first three positions, and toString already prints just those. Cutting it would silently discard characters that a receiver gets today. So the guarantee is a minimum of three, not an exact length, and the comments on the field and in the class header have to say so plainly.

The stored form stays put. writeToParcel keeps writing the int and then the char array as it stands, with its length in front, so either end may be older than the other and still understand the data. Padding on the sending side as well would gain nothing for a receiver that pads on arrival, and it would not help against a sender that does not pad. One side effect is worth knowing: a received short code that is parcelled again goes out with length three, which the existing layout carries without trouble.

What a caller can notice is limited to short and missing codes. After a read, the field has length three where it had two, one or zero, and it is an array where it was null. Code that builds a String from the whole array would then see trailing zero characters for a two-letter code. I accept that, because the same is already true of any partly filled default array, but whether some caller compares such strings still has to be checked.

A test should send tracks through a Parcel with codes of length zero, two, three and five, plus null, and check the resulting arrays: zero-filled to three for the short ones and null, identical contents for three and five. It should call toString on each, and also on a track whose field was set locally to two characters, confirming that the field still has length two afterwards. Reading a value written after the track would confirm that the Parcel position is still right.

@@ -2,7 +2,8 @@
  * Reports subtitle state as a Parcelable: the selected track index, whether subtitles are on, and
  * a list of tracks. Each track, the nested TSubtitleTrackInfo, carries a type code and a
  * three-character language code and parcels itself, so the outer writeTypedList and
- * createTypedArrayList hand each element to it in order.
+ * createTypedArrayList hand each element to it in order. A track read from a Parcel has at least
+ * three language code characters, whatever length the sender wrote.
  */
 package com.ralsadex.dtv.player;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,17 +101,42 @@
          */
         public static final int SUBTITLING_TYPE_HARD_OF_HEARING = 1;
 
+        /**
+         * Number of characters a language code is expected to have.
+         */
+        private static final int LANGUAGE_CODE_LENGTH = 3;
+
         public int mSubtitleType;
         /**
-         * toString reads indices 0 to 2, so a shorter array makes it throw
-         * ArrayIndexOutOfBoundsException.
+         * Three characters by default, and at least three after reading from a Parcel, where a
+         * shorter or missing code is filled up with '\0'. Code that assigns this field directly
+         * can still store any length; toString copes with that.
          */
-        public char[] mLanguageCode = new char[3];
+        public char[] mLanguageCode = new char[LANGUAGE_CODE_LENGTH];
 
         @Override
         public String toString() {
+            // Work on a padded view; the field itself is left as it is.
+            char[] languageCode = padLanguageCode(mLanguageCode);
             return "mSubtitleType:" + mSubtitleType +
-                    ", mLanguageCode:" + mLanguageCode[0] + mLanguageCode[1] + mLanguageCode[2];
+                    ", mLanguageCode:" + languageCode[0] + languageCode[1] + languageCode[2];
+        }
+
+        /**
+         * Fills a short language code up with '\0', the value the default array holds.
+         *
+         * @param languageCode the code as received or assigned, may be null
+         * @return an array of at least LANGUAGE_CODE_LENGTH characters; a code that is already
+         *         long enough is returned as it is, not cut
+         */
+        private static char[] padLanguageCode(char[] languageCode) {
+            if (languageCode == null) {
+                return new char[LANGUAGE_CODE_LENGTH];
+            }
+            if (languageCode.length >= LANGUAGE_CODE_LENGTH) {
+                return languageCode;
+            }
+            return Arrays.copyOf(languageCode, LANGUAGE_CODE_LENGTH);
         }
 
         @Override
@@ -121,7 +148,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.mSubtitleType);
             // writeCharArray records the length before the chars, so createCharArray restores an
-            // array of the same length.
+            // array of the same length. The code is written as it stands; the Parcel constructor
+            // fills up a short one.
             dest.writeCharArray(this.mLanguageCode);
         }
 
@@ -143,8 +171,9 @@
 
         protected TSubtitleTrackInfo(Parcel in) {
             this.mSubtitleType = in.readInt();
-            // Replaces the default three-char array with whatever length was written.
-            this.mLanguageCode = in.createCharArray();
+            // The sender may have written fewer than three chars, or null, and createCharArray
+            // returns just that. Longer codes are kept whole.
+            this.mLanguageCode = padLanguageCode(in.createCharArray());
         }
     }
 }
